The advanced blip search and the most popular, most recent and top rated lists put the keyword, the blip type and the group name straight into the request URL. A keyword such as "cats & dogs" or a group called "Old friends" contains spaces, ampersands or other reserved characters. These break the request line or split one value into several parameters, so the server searches for the wrong thing or rejects the request. Non-ASCII keywords are sent as raw characters too. Each value should reach the server intact. Plain words, "*" and "All" should be sent exactly as they are today.

Today every request URL in this screen is put together by appending literal parameter names and separators and then the user's values as they stand. runSearch appends the trimmed keyword, the blip type label and, on the circle endpoint, the group label. loadMostPopular, loadMostRecent and loadTopRated append group, keyword and type after filling in their defaults. Nothing between the text the user typed or picked and the StringBuffer escapes those values in any way.

That is fine for a single word like cats, but the keyword comes from a free text field and the group names come from the user's own contact groups, so neither is under the screen's control. Take the keyword "cats & dogs" with All groups and type Image. Under the present lines runSearch produces searchBlips?type=normal&searchString=cats & dogs&sBlipType=Image. The spaces are illegal in a request line. A server that tolerates them still splits on the ampersand, so it sees searchString as "cats " and a stray parameter " dogs" with no value. A group named "Old friends" gives pk_sCircleName=Old friends on the circle endpoint, which has the same problem. An equals sign, a plus, a hash or a question mark in a keyword would shift or cut off the parameters in similar ways. A plus is especially quiet, because a form-decoding server reads it back as a space.

The cause is that the values are never percent-encoded. The fix belongs at the point where each URL is assembled. It should cover exactly the three user-derived values: keyword, blip type and group. It should not touch the literal endpoint names, the ? and & separators or the parameter names, which must keep their meaning. I will add one private static helper that encodes a single parameter value. Every value appended after an "=" in the five URL expressions (two in runSearch, one in each loader) goes through it.

The platform is MIDP, and CLDC has no URLEncoder, so the helper has to do the work itself. It takes the UTF-8 bytes of the value and passes ASCII letters, digits and the characters - _ . * through unchanged. Every other byte becomes a percent sign followed by two uppercase hex digits. I take the digits from a small static char table built from "0123456789ABCDEF". CLDC's String.getBytes(String) declares UnsupportedEncodingException, so the helper catches it and falls back to the platform default encoding. UTF-8 is required on CLDC, so the fallback should not be reached in practice, but the catch keeps the code compiling and behaving sensibly. The exception class needs an import from java.io.

I choose %20 for a space rather than +. A plus only means a space under form decoding, and %20 is read as a space by every query parser, so it is the safer choice for a server whose decoding I cannot assume. A literal plus in a keyword then becomes %2B and survives as a plus. Under the present lines it is sent raw and may be misread as a space.

The unreserved set matters for what stays the same. The loaders send "*" for all groups and "All" as the default type, and showTopRated always sends both. Because * and letters pass through untouched, the all-defaults URL stays character for character what it is now: getMostPopularBlips?pk_sCircleName=*&searchString=&sBlipType=All, and likewise for recent and top rated. Empty strings encode to empty strings, so searchString= keeps its empty value. Ordinary single-word keywords and group names made of letters and digits are also unchanged, so a server that works today for plain input sees no difference.

I considered encoding the whole URL once it is built, right before it goes to showMoreBlips or showBlips. That would encode the separators too, or would need a parser to tell them apart from value characters, which is the very ambiguity we are trying to remove. I also considered encoding the keyword where it is read from keywordField in showScreen. That would spread the concern over four call sites. It would also risk the encoded text reaching buildSearchForm, which refills the keyword box with the query when runSearch hands the rebuilt form on. The box must show what the user typed, so runSearch keeps passing the raw query to buildSearchForm, and only the URL gets encoded text.

The defaults in the loaders rely on comparing raw labels: a group of "All groups" becomes "*". That has to happen before encoding, or the comparison would run against "All%20groups" and never match. So encoding goes only at the append calls, after all the defaulting. runSearch works the same way. Its check for All groups or an empty label reads groupChoice.getLabel() directly and is unaffected. On the circle endpoint the blip type is lower-cased first and then encoded, so the case rule still applies to the user's text and not to any escape sequence.

With the new lines the earlier example gives searchBlips?type=normal&searchString=cats%20%26%20dogs&sBlipType=Image. The same keyword with group "Old friends" and type Image gives seachBlipsByCircle?searchString=cats%20%26%20dogs&sBlipType=image&pk_sCircleName=Old%20friends. A keyword containing é becomes %C3%A9, its two UTF-8 bytes, where today the character goes out raw and its meaning depends on how the connection happens to send it.

Non-ASCII handling is the main reason to go through UTF-8 bytes rather than looping over chars. Encoding char by char would produce a single %E9 for é and nonsense for characters above 0xFF. Working on bytes also handles surrogate pairs correctly, as long as getBytes produces proper UTF-8 for them. The helper masks each byte with 0xFF before comparing and indexing, because Java bytes are signed and a negative value would index the hex table out of range.

The documentation comments need updating. The runSearch comment gives URL examples. Those stay correct for "cats", but it should say that values are encoded and show a multi-word case. The loadMostPopular comment shows the default URL, which stays valid, but should note that the filled-in values are encoded. The comments on showTopRated and buildSearchForm remain true as they stand. The unused query locals and the rest of the control flow stay as they are, because they have nothing to do with this problem.

Callers see no change in the API. open, showTopRated, showScreen, onResponse and displayed keep their signatures and behaviour. The controllers that construct this screen still pass only themselves. The only visible difference is on the wire, and only for values that contain characters outside the unreserved set. Those values are the ones that currently arrive at the server broken.

A test should pin down the helper on its own. "cats", "*", "All" and "" come back unchanged. "a b&c=d" becomes "a%20b%26c%3Dd". "1+1" becomes "1%2B1". "é" becomes "%C3%A9". Every escape uses uppercase hex. At the URL level, a test should check that loadMostPopular with three nulls still builds the exact default URL. It should also check that runSearch with a keyword containing an ampersand and a group label containing a space produces a URL whose query splits into exactly three parameters with the intended values after decoding.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import javax.microedition.lcdui.Displayable;
 
 public final class BlipSearchScreen implements ScreenHost, ResponseListener, DisplayCallback {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private TextButton topRatedCommand;
     private Form2 searchForm;
     private TextInputScreen keywordField;
@@ -43,6 +45,8 @@
      * type lower-cased and the group name added. Example: query cats, type Image and group Friends
      * give seachBlipsByCircle?searchString=cats&sBlipType=image&pk_sCircleName=Friends. With All
      * groups the same input gives searchBlips?type=normal&searchString=cats&sBlipType=Image.
+     * Every value is percent-encoded after any lower-casing, so a query of black cats is sent as
+     * searchString=black%20cats and a group of Old friends as pk_sCircleName=Old%20friends.
      */
     private void runSearch(String query) {
         String query2 = null;
@@ -50,9 +54,9 @@
         // A blip type not yet picked on a new form is sent as no type.
         String blipType = blipTypeChoice.getLabel() == null ? "" : blipTypeChoice.getLabel();
         if (groupChoice.getLabel().equalsIgnoreCase("All groups") || groupChoice.getLabel().equalsIgnoreCase("")) {
-            searchUrl = new StringBuffer().append("searchBlips").append("?").append("type").append("=").append("normal").append("&").append("searchString").append("=").append(query).append("&").append("sBlipType").append("=").append(blipType).toString();
+            searchUrl = new StringBuffer().append("searchBlips").append("?").append("type").append("=").append("normal").append("&").append("searchString").append("=").append(encodeParam(query)).append("&").append("sBlipType").append("=").append(encodeParam(blipType)).toString();
         } else {
-            searchUrl = new StringBuffer().append("seachBlipsByCircle").append("?").append("searchString").append("=").append(query).append("&").append("sBlipType").append("=").append(blipType.toLowerCase()).append("&").append("pk_sCircleName").append("=").append(groupChoice.getLabel()).toString();
+            searchUrl = new StringBuffer().append("seachBlipsByCircle").append("?").append("searchString").append("=").append(encodeParam(query)).append("&").append("sBlipType").append("=").append(encodeParam(blipType.toLowerCase())).append("&").append("pk_sCircleName").append("=").append(encodeParam(groupChoice.getLabel())).toString();
         }
 
         app.mainScreen.blip = new Blip();
@@ -139,7 +143,8 @@
      * Fills in defaults before building the URL: a null or All groups group becomes *, a null
      * keyword becomes empty and a null type becomes All. Example: all three null give
      * getMostPopularBlips?pk_sCircleName=*&searchString=&sBlipType=All. The type keeps its case,
-     * unlike the circle search in runSearch.
+     * unlike the circle search in runSearch. The defaults are applied to the raw values, and each
+     * value is then percent-encoded, which leaves *, All and plain words as they are.
      */
     private void loadMostPopular(String group, String keyword, String type, Displayable prev) {
         String query = null;
@@ -159,7 +164,7 @@
             type = "All";
         }
 
-        String url = new StringBuffer().append("getMostPopularBlips").append("?").append("pk_sCircleName").append("=").append(group).append("&").append("searchString").append("=").append(keyword).append("&").append("sBlipType").append("=").append(type).toString();
+        String url = new StringBuffer().append("getMostPopularBlips").append("?").append("pk_sCircleName").append("=").append(encodeParam(group)).append("&").append("searchString").append("=").append(encodeParam(keyword)).append("&").append("sBlipType").append("=").append(encodeParam(type)).toString();
         StatusBar.showWait("Loading most popular blips...");
         app.mainScreen.showMoreBlips(url, prev, "Most popular blips");
     }
@@ -186,7 +191,7 @@
             type = "All";
         }
 
-        String url = new StringBuffer().append("getRecentDroppedBlips").append("?").append("pk_sCircleName").append("=").append(group).append("&").append("searchString").append("=").append(keyword).append("&").append("sBlipType").append("=").append(type).toString();
+        String url = new StringBuffer().append("getRecentDroppedBlips").append("?").append("pk_sCircleName").append("=").append(encodeParam(group)).append("&").append("searchString").append("=").append(encodeParam(keyword)).append("&").append("sBlipType").append("=").append(encodeParam(type)).toString();
         StatusBar.showWait("Loading most recent blips...");
         app.mainScreen.showMoreBlips(url, prev, "Most recent blips");
     }
@@ -209,10 +214,38 @@
             type = "All";
         }
 
-        String url = new StringBuffer().append("topRatedBlips").append("?").append("pk_sCircleName").append("=").append(group).append("&").append("searchString").append("=").append(keyword).append("&").append("sBlipType").append("=").append(type).toString();
+        String url = new StringBuffer().append("topRatedBlips").append("?").append("pk_sCircleName").append("=").append(encodeParam(group)).append("&").append("searchString").append("=").append(encodeParam(keyword)).append("&").append("sBlipType").append("=").append(encodeParam(type)).toString();
         StatusBar.showWait("Loading top rated blips...");
        // Unlike the popular and recent lists, this goes through showBlips.
        app.mainScreen.showBlips(url, prev, "Top rated blips");
+    }
+
+    /**
+     * Percent-encodes one query parameter value from its UTF-8 bytes, so spaces, ampersands,
+     * equals signs, plus signs and non-ASCII letters in a keyword, type or group name stay inside
+     * their own parameter. ASCII letters, digits and - _ . * pass unchanged, and every other byte
+     * becomes % and two uppercase hex digits: a b&c=d gives a%20b%26c%3Dd. Only values are passed
+     * here, never the endpoint, the parameter names or the separators.
+     */
+    private static String encodeParam(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = value.getBytes();
+        }
+
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for(int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '*') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+
+        return encoded.toString();
     }
 
     /**
